When the rows of an entry list are converted from base-data ids to unique keys, each row is changed as soon as it converts. If a later row fails, a business exception is thrown, but the earlier rows have already been rewritten. The caller is left with a list that mixes converted keys and raw ids, and nothing in it shows which rows were converted. A retry would then try to convert keys as if they were ids. The conversion of one entry list should succeed or fail as a whole, so that after a failure every row still holds its original ids.

Today `transBdPropData` walks the entry list and, for each row that is non-empty and passes the optional special filter, reads the alias and the comma-separated ids. It calls `transBdPksToUks` and, when the result is not null, immediately puts the key back under `fieldValStoreField`. The whole loop sits inside a try block whose catch logs the error and throws a `KDBizException` naming the value store field. The comment in that catch already admits the weakness: the loop stops at the exception, but rows converted before it stay converted, because the maps are changed in place.

That is the bug. Suppose the list holds row A with ids "1,2" and row B whose conversion throws. Under the present lines, A's value is replaced by whatever key `transBdPksToUks` returned for it, then B throws, and the caller receives the exception with `data` already half rewritten. Because the maps belong to the caller's data, nothing undoes this. Under the new lines, A's key is only recorded while the loop runs. B's exception leaves the loop before anything is written back, so A still holds "1,2" when the `KDBizException` reaches the caller.

The fix is to split the work into two phases inside the same try block. First, every row that is not skipped is converted, and each row map that yields a non-null key is collected with its key in two parallel lists, `convertedRows` and `convertedKeys`. Then, only after the loop has finished without error, the keys are written into their rows. I keep the rows and keys as parallel lists rather than a map keyed by the row, because row maps with equal contents are distinct rows and must not collapse into one entry. An identity-based map would also work, but two lists sized from `entryDataList.size()` are simpler and keep the order of the list.

I considered copying each row before converting and replacing the list elements at the end. That would change the identity of the row maps the caller holds, and other code may keep references to them. Deferring the `put` keeps the existing maps and keeps the in-place contract that the class comment describes. The rows are still changed in place, only later.

One edge case improves as a side effect. If the same row map appears twice in the list, the present code converts it once and then, on the second visit, hands the already-converted key to `transBdPksToUks` as if it were ids. With deferred writes, both visits see the original ids and produce the same key, which is then written twice harmlessly. Rows that yield a null key are still skipped and keep their ids. Empty rows and rows filtered out by `getSpecialQFilter` are still skipped exactly as before.

The write-back loop stays inside the try so that any failure there, for example a row map that cannot be modified, still surfaces as the same `KDBizException` with the same message. Such a failure would normally hit the first row, so it should not leave a partial result in practice. I phrase the catch comment to speak of failures during conversion, which is the case the change actually guarantees. The exception text, the resource key and the log line do not change. A successful run produces exactly the same values in exactly the same rows as today, except for a row map that appears more than once in the list. The only new import is `java.util.ArrayList`. The header comment also gains a sentence saying a failure leaves the list untouched.

A test should build a list of two row maps where the second causes `transBdPksToUks` to throw. It should assert that the `KDBizException` is raised and that the first row's value is still its original id string. A second test should pass the same map instance twice and check that it ends with a single correctly converted key, not the result of converting a key a second time.

@@ -2,10 +2,12 @@
  * Converts base-data ids stored in the rows of one entry list to unique keys, changing the rows in
  * place. Each row names its field alias under the field-name store field and holds comma-separated
  * ids under the value store field. transBdPksToUks resolves the entity from the alias and does the
- * conversion.
+ * conversion. The rows are only written once every row has converted, so a failed conversion leaves
+ * the whole entry list with its original ids.
  */
 package kd.hr.hrptmc.business.exp.complexconvert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,10 @@
         }
         List<Map<String, Object>> entryDataList = (List<Map<String, Object>>) entryListMapObj;
         String fieldValStoreField = refComplexPropBo.getFieldValStoreField();
+        // Converted keys are collected first and written back only after every row has been
+        // converted, so that a failure part way through leaves no row half converted.
+        List<Map<String, Object>> convertedRows = new ArrayList<>(entryDataList.size());
+        List<String> convertedKeys = new ArrayList<>(entryDataList.size());
         try {
             for (Map<String, Object> entryDataMap : entryDataList) {
                 // Empty rows are skipped, and so are rows that fail the optional special filter.
@@ -52,12 +58,18 @@
                 // A null result means the entity could not be resolved or there were no ids, so
                 // the stored ids are kept.
                 if (uniqueKey != null) {
-                    entryDataMap.put(fieldValStoreField, uniqueKey);
+                    convertedRows.add(entryDataMap);
+                    convertedKeys.add(uniqueKey);
                 }
             }
+            // Every row converted without error, so the keys can now replace the stored ids. A row
+            // that appears more than once in the list was converted from its original ids each time.
+            for (int i = 0; i < convertedRows.size(); i++) {
+                convertedRows.get(i).put(fieldValStoreField, convertedKeys.get(i));
+            }
         } catch (Exception e) {
-            // An exception stops the loop, but rows converted before it stay converted because the
-            // maps are changed in place. The message names the value store field.
+            // An exception while converting stops the loop before any row is written back, so the
+            // entry list keeps its original ids. The message names the value store field.
             LOGGER.error("BaseComplexPropConvert convert error:", e);
             throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("报表跳转配置转换失败:%s。","ComplexEntryPropConvert_0", "hrmp-hrptmc-business", new Object[0]), fieldValStoreField));
         }
